The hub can only take message bodies as ready-made strings, so every caller has to look the text up first, even though the dialog is built later on whichever activity shows it. Messages should also be accepted by string resource id, both with the standard SugarSync title and with a chosen title, and resolved only when the dialog actually appears.

Today every public entry point takes the message body as a `String`. `showSugarSyncMessage(String)` passes it to `showMessage(int titleRes, String message)`, which calls `setTitleRes` and `setMessageText` on a new `Message`. Inside `Message` there is already a `messageRes` field, defaulting to -1, and `resolveMessage` prefers it over `messageText` whenever it is not -1. But nothing ever sets `messageRes`, so that branch never runs. Callers work around this by resolving the text themselves. Some use `AndroidApp.getString(...)` because they have no activity at hand, and others use `activity.getString(...)` or `host.getString(...)` before handing the string over. The hub resolves the title from its resource id on the activity that shows it, and the body should work the same way.

The gap matters most for queued messages. When `isReadyToResume()` is false, `dispatch` puts the listener into `pending`, and it is shown later in `handleActivity` on whatever activity comes back. A body resolved at call time is frozen with the resources that applied back then. A body given as a resource id is looked up on the activity that displays it, just as the title already is.

I want to make the existing `messageRes` path reachable rather than add a new mechanism. The plan has three parts. `Message` gets a `setMessageRes` setter next to `setMessageText`. A public `showMessage(int titleRes, int messageRes)` sets both ids and dispatches. A static `showSugarSyncMessage(int messageRes)` mirrors the string version with the `R.string.sugarsync` title. The string methods stay untouched, so every current caller compiles and behaves as before. Overload resolution is unambiguous because a `String` argument cannot bind to `int`. The call `showMessage(title, AndroidApp.getString(messageId))` still picks the string variant.

Take a caller that passes `R.string.Export_Fail`. Today it has to write `showSugarSyncMessage(getString(R.string.Export_Fail))`. That builds a `Message` with `titleRes` set to `R.string.sugarsync`, `messageRes` at -1, and `messageText` holding the already resolved text. After the change it can write `showSugarSyncMessage(R.string.Export_Fail)`. The `Message` then has `messageRes` set to `R.string.Export_Fail` and `messageText` null, and `resolveMessage(activity)` returns `activity.getString(R.string.Export_Fail)` when the dialog is shown, either immediately via `runOnUiThread` or later from the queue.

One edge case is that -1 still means "unset". Passing -1 as `messageRes` falls through to `messageText`, which is null here, so the dialog gets a null body. That matches how a -1 `titleRes` already behaves, so I keep the convention rather than special-casing it. The existing comment on the resolvers still holds and needs no change. A test should pin down three things. A message created from an id resolves its body through the showing activity. A queued id message is resolved only when `handleActivity` runs. The string variants still show exactly the text they are given.

@@ -43,6 +43,27 @@
     public static void showSugarSyncMessage(String message)
     {
         MessageHub.getInstance().showMessage(R.string.sugarsync, message);
+    }
+
+    /**
+     * Shows a message given by resource id under the SugarSync title; the text is looked up on the
+     * activity that finally shows it, so a queued message uses that activity's resources.
+     */
+    public static void showSugarSyncMessage(int messageRes)
+    {
+        MessageHub.getInstance().showMessage(R.string.sugarsync, messageRes);
+    }
+
+    /**
+     * Like showMessage(int, String), but the text is a resource id resolved when the dialog is
+     * shown.
+     */
+    public void showMessage(int titleRes, int messageRes)
+    {
+        Message msg = new Message();
+        msg.setTitleRes(titleRes);
+        msg.setMessageRes(messageRes);
+        this.dispatch(msg);
     }
 
     // Shows the message now if an activity is visible, otherwise keeps it until one resumes.
@@ -148,6 +169,10 @@
             this.messageText = messageText;
         }
 
+        public void setMessageRes(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
         public void setTitleRes(int titleRes) {
             this.titleRes = titleRes;
         }
